When the report database file has a different version from the app's, its report table can stay incomplete. Upgrading adds only the columns that individual version steps know about. Downgrading only makes sure the tables exist. A file missing any other report column still gets stamped with the current version, and later reads or writes of that column fail.

After any upgrade or downgrade, DIAG_REPORT_OR_HISTORY_INFO should have every column the current version expects. Existing rows must be kept, with no value in the newly added columns, and extra columns from newer versions must stay. Newly created files should get the same tables as today.

The weakness sits where createAllTables meets the two version callbacks. With ifNotExists true, the CREATE TABLE statement for DIAG_REPORT_OR_HISTORY_INFO does nothing if a table of that name already exists, however few columns it has. The comment above the statement says as much and hands the job of supplying missing columns to onUpgrade.

The upgrade loop does that job only in part. It runs one step per version, and the comment at its default branch says that versions without a step, 1 to 8 among them, change nothing inside the loop. The later steps probably each look after the columns their own version introduced. A column that arrived in an early version, or one that an earlier migration failed to leave behind, has no step to bring it in.

The downgrade path has a wider gap. onDowngrade logs and then calls createAllTables(db, true), and nothing more. Extra columns from a newer version are harmless there, but a column that this version needs and the newer one no longer has is not restored. SQLiteOpenHelper then records the lower version in the file, so the callback does not run again and the gap becomes permanent.

Take a file at version 20 whose report table has no uploadState, opened by this code at version 18. Today the table exists, so CREATE TABLE IF NOT EXISTS leaves it alone, the version becomes 18, and the first statement that names uploadState fails with a missing column. With the new code, onDowngrade goes on to compare the live table with the expected columns, finds uploadState absent, and runs an ALTER TABLE that adds 'uploadState' INTEGER. The old rows stay and hold NULL in that column.

For the upgrade path, take a file at version 5 whose table lacks reportLogoPath. The loop covers 6 to 18, versions 6 to 8 do nothing, and as far as I can tell none of the later steps concerns that column, so it is probably still missing at the end. With the check placed after the loop, reportLogoPath is added as TEXT whichever version the file came from.

To compare, I need the expected columns as data, and at present they exist only inside one very long SQL string. I could write a second list beside that string, but the two would drift apart the first time someone adds a column to one of them. So REPORT_COLUMNS becomes the single place that names each column and its type, and createAllTables builds its statement from it. The order and types follow the present statement, so a new file gets the same 42 columns after _id; only the spacing of the SQL text differs, which SQLite ignores.

The _id column stays out of the list and is written directly into the CREATE statement. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so an entry for it could never be acted on. A report table without _id would be broken well beyond what this can repair.

Another way would be to add a further numbered step for each forgotten column. That would mean raising SCHEMA_VERSION, guessing which columns are missing in practice, and still leaving the downgrade path uncovered. Dropping and recreating the table would fix the shape at once but throw away the user's saved reports, which is out of the question. I keep the numbered steps as they are, since some of them may do more than add columns, and let the new check run after them as a final pass.

I do not reuse queryColumnNames for this pass. Its own comment says it returns an empty list on failure, and an empty list would make every column look missing, so the first ALTER would hit a column that exists and abort. On the downgrade path that would turn a file that opens today into one that does not. A statement prepared before an ALTER may also be reused by the platform with its old column list, which is probably harmless for steps that each look only at their own columns, but not for a pass that follows all of them. PRAGMA table_info returns each column as a row when it executes, so it reflects the columns just added.

Letter case needs care too. SQLite treats column names as equal regardless of case, while a Java contains does not. If a file had a column called type where the list says TYPE, an exact comparison would report it missing, and the ALTER would fail as a duplicate. Both sides are therefore lowered with Locale.ROOT before they are compared, which also avoids surprises under locales with unusual lowering rules, such as the Turkish dotless i.

Added columns carry no default, so old rows read as NULL in them. That matches how the CREATE statement declares them, and an entity reader has to cope with NULL already, because nothing in the table is declared NOT NULL. It is still worth checking that ElnoRelOrHistoryDao reads the INTEGER columns safely when they are NULL, though it probably does.

The cost is small. The pass issues one PRAGMA and, in the usual case, no ALTER at all, and it happens only when the stored version differs from SCHEMA_VERSION. SQLiteOpenHelper runs both callbacks inside a transaction, so if an ALTER did fail, the file would keep its old version and contents. A file already stamped 18 with a column missing is not touched, because neither callback fires for it; checking on every open would be a separate decision with its own cost.

Callers need no change. DbManager constructs DevOpenHelper with a context and a path and casts the result of newSession to SdCardDaoSession, and none of those signatures move. createAllTables also keeps its public signature and its meaning for both values of ifNotExists. The new list and helper are private, so nothing outside comes to depend on them.

A test should pin three things. A file created fresh must have _id and the 42 listed columns in their present order. A file stamped 20 with a row in a report table lacking uploadState, plus one unknown extra column, must open at 18 with the row, the extra column and a NULL uploadState. A file stamped 5 lacking reportLogoPath must gain it on upgrade, and the same case with a column named type in lower case must finish without a duplicate column error.

@@ -3,8 +3,9 @@
  * it, and builds sessions that hold one DAO per table. On a new file onCreate creates the three
  * tables; on a version change onUpgrade first creates any missing tables, then adds missing
  * columns to DIAG_REPORT_OR_HISTORY_INFO, checking the live column list before each ALTER so
- * repeated or overlapping steps do not fail. The constructor registers the DAO classes whose
- * configs SdCardDaoSession later clones.
+ * repeated or overlapping steps do not fail. Upgrades and downgrades both end by comparing the
+ * report table with REPORT_COLUMNS and adding whatever is still missing. The constructor
+ * registers the DAO classes whose configs SdCardDaoSession later clones.
  */
 package diag.db;
 
@@ -21,7 +22,10 @@
 import com.renvenix.x431pro.utils.db.UserInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -40,16 +44,75 @@
      */
     public static final int SCHEMA_VERSION = 18;
 
+    private static final String REPORT_TABLE = "DIAG_REPORT_OR_HISTORY_INFO";
+
+    /**
+     * Name and type of every report column of this version, in table order. Both the CREATE
+     * statement and the check for missing columns read this list. '_id' is left out because SQLite
+     * cannot add a primary key column to an existing table.
+     */
+    private static final String[][] REPORT_COLUMNS = {
+            {"TYPE", "INTEGER"},
+            {"REPAIR_TYPE", "INTEGER"},
+            {"strTester", "TEXT"},
+            {"strCustomer", "TEXT"},
+            {"title", "TEXT"},
+            {"pdfFileName", "TEXT"},
+            {"reportLogoPath", "TEXT"},
+            {"strShopName", "TEXT"},
+            {"strAddr", "TEXT"},
+            {"strPhone", "TEXT"},
+            {"strEmail", "TEXT"},
+            {"strFax", "TEXT"},
+            {"strZipCode", "TEXT"},
+            {"diagnoseReportPlatenumber", "TEXT"},
+            {"strcarType", "TEXT"},
+            {"strCarMode", "TEXT"},
+            {"strCarYear", "TEXT"},
+            {"strCarVin", "TEXT"},
+            {"strODO", "TEXT"},
+            {"strSoftVer", "TEXT"},
+            {"strApkVer", "TEXT"},
+            {"strTime", "TEXT"},
+            {"strPath", "TEXT"},
+            {"strRemark", "TEXT"},
+            {"strSerialNo", "TEXT"},
+            {"dataStrJson", "TEXT"},
+            {"isRemoteReport", "INTEGER"},
+            {"strRemoteReportURL", "TEXT"},
+            {"strServiceFee", "TEXT"},
+            {"curVersionNo", "INTEGER"},
+            {"isMergerReport", "INTEGER"},
+            {"dataStrJsonNew", "TEXT"},
+            {"renteBexId", "TEXT"},
+            {"identity", "TEXT"},
+            {"strSensing", "TEXT"},
+            {"isSignature", "INTEGER"},
+            {"selectPhotoJson", "TEXT"},
+            {"uploadState", "INTEGER"},
+            {"strRemoteReportURL_id", "TEXT"},
+            {"multiVinInfo", "TEXT"},
+            {"nordeMexCarInfo", "TEXT"},
+            {"strReportURL_report_type", "TEXT"},
+    };
+
 
     /**
      * Creates the underlying database tables.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         Log.i("msp", "CreateAllTables");
-        // Holds every report column of version 18. With ifNotExists true an older table is left as
-        // it is, so its missing columns must be added by onUpgrade.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "'DIAG_REPORT_OR_HISTORY_INFO' ('_id' INTEGER PRIMARY KEY  ,'TYPE' INTEGER,'REPAIR_TYPE' INTEGER,'strTester' TEXT,'strCustomer' TEXT  ,'title' TEXT ,'pdfFileName' TEXT ,'reportLogoPath' TEXT ,'strShopName' TEXT ,'strAddr' TEXT ,'strPhone' TEXT ,'strEmail' TEXT ,'strFax' TEXT ,'strZipCode' TEXT ,'diagnoseReportPlatenumber' TEXT ,'strcarType' TEXT ,'strCarMode' TEXT ,'strCarYear' TEXT ,'strCarVin' TEXT ,'strODO' TEXT ,'strSoftVer' TEXT ,'strApkVer' TEXT ,'strTime' TEXT ,'strPath' TEXT ,'strRemark' TEXT ,'strSerialNo' TEXT ,'dataStrJson' TEXT ,'isRemoteReport' INTEGER ,'strRemoteReportURL' TEXT ,'strServiceFee' TEXT ,'curVersionNo' INTEGER ,'isMergerReport' INTEGER ,'dataStrJsonNew' TEXT ,'renteBexId' TEXT ,'identity' TEXT ,'strSensing' TEXT ,'isSignature' INTEGER ,'selectPhotoJson' TEXT ,'uploadState' INTEGER ,'strRemoteReportURL_id' TEXT ,'multiVinInfo' TEXT ,'nordeMexCarInfo' TEXT ,'strReportURL_report_type' TEXT);");
+        // Built from REPORT_COLUMNS, so it holds every report column of version 18. With
+        // ifNotExists true an older table is left as it is, so its missing columns must be added
+        // by onUpgrade or onDowngrade.
+        StringBuilder reportSql = new StringBuilder("CREATE TABLE ");
+        reportSql.append(ifNotExists ? "IF NOT EXISTS " : "");
+        reportSql.append("'").append(REPORT_TABLE).append("' ('_id' INTEGER PRIMARY KEY");
+        for (String[] column : REPORT_COLUMNS) {
+            reportSql.append(" ,'").append(column[0]).append("' ").append(column[1]);
+        }
+        reportSql.append(");");
+        db.execSQL(reportSql.toString());
         UserInfoDao.createTable(db, ifNotExists);
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"SITE_COLLECTION\" (\"_id\" INTEGER PRIMARY KEY ,\"SERIAL_NO\" TEXT,\"SITE_URL\" TEXT,\"SITE_NAME\" TEXT,\"PICTURE_URL\" TEXT,\"HAS_PICTURE\" INTEGER NOT NULL ,\"IS_DEFAULT\" INTEGER NOT NULL );");
@@ -79,6 +142,32 @@
         public void onCreate(SQLiteDatabase db) {
             super.onCreate(db);
             CoreUtils.logInfo("greenDAO", "SDCardDaoMaster new Creating tables for schema version " + SCHEMA_VERSION);
+        }
+
+        /**
+         * Adds every column of REPORT_COLUMNS that the live report table lacks. Existing rows are
+         * kept and hold NULL in the added columns; columns not in the list are left alone.
+         */
+        private static void addMissingReportColumns(SQLiteDatabase db) {
+            // SQLite ignores case in column names, so the names are compared in lower case; an
+            // exact match could try to add a column that already exists.
+            Set<String> liveNames = new HashSet<String>();
+            // table_info gives one row per column as of now, including columns that were added
+            // earlier in the same migration.
+            Cursor c = db.rawQuery("PRAGMA table_info(" + REPORT_TABLE + ")", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    liveNames.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                c.close();
+            }
+            for (String[] column : REPORT_COLUMNS) {
+                if (!liveNames.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + REPORT_TABLE + " ADD '" + column[0] + "' " + column[1]);
+                }
+            }
         }
 
         // Reads the column names of DIAG_REPORT_OR_HISTORY_INFO; empty list on failure
@@ -235,17 +324,22 @@
                         break;
                 }
             }
+            // Runs last to pick up columns that no step above covers, or whose step lies before
+            // the stored version.
+            addMissingReportColumns(db);
         }
 
         /**
-         * SQLiteOpenHelper's default downgrade throws; this override only makes sure the three
-         * tables exist and leaves newer columns in place, so a file written with a higher version
-         * still opens.
+         * SQLiteOpenHelper's default downgrade throws; this override makes sure the three tables
+         * exist and the report table has every column of this version. Newer columns stay in
+         * place, so a file written with a higher version still opens.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             CoreUtils.logDebug("greenDAO", "SDCardDaoMaster download schema from version " + oldVersion + " to " + newVersion);
             createAllTables(db, true);
+            // The higher version may have lacked a column that this one still reads.
+            addMissingReportColumns(db);
         }
     }
 
